This query service cannot be built or exercised apart from the ServiceFactory container. Each of its six methods looks up the domain extension DAO through ServiceFactory on its own, so there is no way to hand it a particular DAO. That DAO might be a stub in a unit test, or one a calling service already holds. It should be possible to create the service around a given DAO and have every query, count and new-id call go to that DAO. Code that uses the no-argument constructor must behave exactly as it does today.

Today every public method of the service opens the same way. It calls ServiceFactory.getService(IBPDomainExtensionDAO.class), casts the result to IBPDomainExtensionDAO, forwards its own arguments to the matching DAO method and returns the result. The class has only a no-argument constructor and no fields, so that lookup is the only way any method can reach a DAO. The header comment describes exactly this: every method looks the DAO up through ServiceFactory and returns what the DAO returns.

That makes the service hard to use outside the container. It adds nothing of its own. The three query forms, the two count methods and getNewId are pure pass-throughs. So the useful thing to test is that the arguments reach the DAO unchanged and the results come back unchanged. That cannot be checked without a running ServiceFactory that yields a suitable DAO. Another service that already holds a DAO instance also cannot share it with this one. Each call goes back to the factory.

What I want is a second constructor that takes an IBPDomainExtensionDAO and keeps it in a final field. A private helper then either returns that DAO or, when none was given, performs the same ServiceFactory lookup the methods do now. Each of the six methods swaps its inline lookup for a call to the helper. Nothing else in their bodies changes. The local variable is still called dao. The forwarded arguments and the returned value are exactly as before. The no-argument constructor delegates with null, so the default path remains a lookup on every call.

I call the field injectedDAO rather than dao. Each method body declares a local named dao, and a field of the same name would be shadowed everywhere. That would invite misreading. The helper declares throws Exception. All six methods already declare Exception, including getNewId, which declares only Exception and not RemoteException. So no throws clause has to change, and any exception the factory lookup raises still propagates as it does today.

The code itself suggests a couple of other approaches, and I reject both. One is to resolve the DAO once, on first use, and keep it. That would quietly change the behaviour of existing callers. The factory may well hand out something tied to the current call or transaction, probably a proxy. Holding one across calls is a decision this service should not make on the side. The per-call lookup therefore stays exactly as it is when no DAO is supplied. The other approach is a setter for the DAO. That makes the service mutable after construction and raises the question of what happens when the DAO is swapped while calls are in flight. A final field set in the constructor avoids both problems.

Passing null to the new constructor is treated as "no DAO given", so it behaves exactly like the no-argument constructor. That is a deliberate choice. It lets the no-argument constructor be a one-line delegation, and a caller that passes through a DAO that may be absent gets the factory behaviour rather than a failure later. The choice is not a null guard on arguments. The arguments to the query methods are still forwarded untouched, and any validation still belongs to the DAO, as the method comments say.

Two examples show the difference. Suppose a stub DAO whose getNewId returns 42 and whose getBPDomainExtensionCount returns 7 for any input. Under the present code, a test cannot give that stub to the service at all. new BPDomainExtensionQuerySVImpl().getNewId() goes to ServiceFactory and returns whatever the factory's DAO yields, or fails if there is no factory. With the new constructor, new BPDomainExtensionQuerySVImpl(stub).getNewId() returns 42. The same instance's getBPDomainExtensionCount("X = :x", parameter) returns 7, and the stub receives "X = :x" and the very same parameter map object. For new BPDomainExtensionQuerySVImpl() the result in both calls is still whatever the factory's DAO returns, as today.

Besides the constructors, field and helper, six method bodies change in the same one-line way. The header comment also needs its first sentence corrected, because it would otherwise state that every method looks up the DAO through ServiceFactory. That is no longer true when a DAO is supplied. The method-level comments remain accurate. They talk about forwarding and about the DAO owning range checks and limits, and both still hold. The interface IBPDomainExtensionQuerySV is untouched. The new constructor is a concern of the implementation class, and nothing outside this file has to change. The public no-argument constructor stays, so anything that creates the service reflectively or by name probably keeps working. That still has to be checked against how the service is registered.

A test should pin down several things. First, with a stub DAO, each of the six methods returns exactly the stub's result: the same array instance for the three query forms, the same int for both counts and the same long for getNewId. Second, the stub receives exactly the arguments given, including cols, startNum and endNum for the first form, the Criteria instance for the second, and the SQL string and map for the third. Third, a DAO exception thrown by the stub reaches the caller unchanged. Finally, constructing with null and with no arguments both lead to the factory lookup. That last point is probably easiest to confirm in an integration setting rather than a plain unit test.

Edge cases are few because the service holds no state beyond the one final reference. An instance built with a DAO uses that DAO for every call and never consults the factory. An instance built without one consults the factory on every call, exactly as before. Since the field is final and set once, sharing an instance across threads is no less safe than it is today.

@@ -1,6 +1,7 @@
 /*
- * Read-side service for domain extension values. Every method looks up the domain extension DAO
- * through ServiceFactory and returns exactly what the DAO returns. Queries come in three forms,
+ * Read-side service for domain extension values. Every method uses the domain extension DAO given
+ * at construction or, when none was given, looks it up through ServiceFactory on each call, and
+ * returns exactly what the DAO returns. Queries come in three forms,
  * each with paging or parameters handled by the DAO: condition plus parameter map, Criteria
  * object, or full SQL plus parameter map. The first and last forms each have a count method that
  * takes the same inputs.
@@ -17,7 +18,35 @@
 
 public class BPDomainExtensionQuerySVImpl implements IBPDomainExtensionQuerySV{
 
-    public BPDomainExtensionQuerySVImpl(){}
+    /**
+     * DAO handed in by the caller, or null when every call should resolve the DAO through
+     * ServiceFactory.
+     */
+    private final IBPDomainExtensionDAO injectedDAO;
+
+    public BPDomainExtensionQuerySVImpl(){
+        this(null);
+    }
+
+    /**
+     * Builds the service around a given DAO, for example a stub in a unit test or a DAO that
+     * another service already holds. Passing null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public BPDomainExtensionQuerySVImpl(IBPDomainExtensionDAO dao){
+        this.injectedDAO = dao;
+    }
+
+    /**
+     * Returns the DAO given at construction, or otherwise looks it up through ServiceFactory
+     * on every call, as the service has always done.
+     */
+    private IBPDomainExtensionDAO getDAO() throws Exception {
+        if (injectedDAO != null) {
+            return injectedDAO;
+        }
+        return (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+    }
     
     
     /**
@@ -26,7 +55,7 @@
      */
     public IBOBPDomainExtensionValue[] getBPDomainExtensionInfos(String[] cols, String condition, Map parameter, int startNum, int endNum) throws java.rmi.RemoteException,Exception
     {
-        IBPDomainExtensionDAO dao = (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+        IBPDomainExtensionDAO dao = getDAO();
 
         IBOBPDomainExtensionValue [] values = dao.getBPDomainExtensionInfos(cols, condition, parameter, startNum, endNum);
         
@@ -38,7 +67,7 @@
      * taken before paging through results.
      */
     public int getBPDomainExtensionCount(String condition,Map parameter) throws java.rmi.RemoteException,Exception{
-        IBPDomainExtensionDAO dao = (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+        IBPDomainExtensionDAO dao = getDAO();
         
         int count = dao.getBPDomainExtensionCount(condition,parameter);
 
@@ -50,7 +79,7 @@
      */
     public IBOBPDomainExtensionValue[] getBPDomainExtensionByCriteria(Criteria sql, int startNum, int endNum) throws java.rmi.RemoteException,Exception
     {
-        IBPDomainExtensionDAO dao = (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+        IBPDomainExtensionDAO dao = getDAO();
 
         IBOBPDomainExtensionValue [] values = dao.getBPDomainExtensionByCriteria(sql, startNum, endNum);
         
@@ -63,7 +92,7 @@
      */
     public IBOBPDomainExtensionValue[] getBPDomainExtensionInfosBySql(String sql, Map parameter) throws java.rmi.RemoteException,Exception
     {
-        IBPDomainExtensionDAO dao = (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+        IBPDomainExtensionDAO dao = getDAO();
 
         IBOBPDomainExtensionValue [] values = dao.getBPDomainExtensionInfosBySql(sql, parameter);
         
@@ -71,7 +100,7 @@
 } 
     
     public int getBPDomainExtensionCountBySql(String sql,Map parameter) throws java.rmi.RemoteException,Exception{
-        IBPDomainExtensionDAO dao = (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+        IBPDomainExtensionDAO dao = getDAO();
         
         int count = dao.getBPDomainExtensionCountBySql(sql,parameter);
 
@@ -84,7 +113,7 @@
      * change.
      */
     public long getNewId() throws Exception {
-        IBPDomainExtensionDAO dao = (IBPDomainExtensionDAO)ServiceFactory.getService(IBPDomainExtensionDAO.class);
+        IBPDomainExtensionDAO dao = getDAO();
         
         return dao.getNewId();
 
